Every sound in the mod uses a volume-scaled range, so the heartbeat carries just as far as the roar: 16 blocks at normal volume and 32 blocks at volume 2. A heartbeat should only reach players right next to its source. Its range should stay fixed at 8 blocks whatever the volume, and its id and sound-file mapping should stay the same.

Every holder here is built with `SoundEvent.createVariableRangeEvent`. The comment on `ROAR` explains what that means: the range is 16 blocks up to volume 1 and 16 times the volume above that. `HEARTBEAT` follows the same pattern. A heartbeat played at volume 1 therefore has a range of 16, and at volume 2 a range of 32, the same as the roar or a chase track. No sound in this class is registered with a fixed range, so a close, intimate cue cannot be kept close. Callers cannot work around it by lowering the volume either, since at volume 1 or below the range stays 16.

The vanilla API already offers `SoundEvent.createFixedRangeEvent(ResourceLocation, float)`, and the range belongs to the event, so the registration is the right place to set it. I could inline the call in the `HEARTBEAT` initializer the way the other lines are written. Instead I want a small private helper, `registerFixedRange(name, range)`, that takes the name once and uses it as both the registry key and the location path. The existing comment warns that those two must stay identical, and the helper makes that automatic for any further fixed-range sound. The variable-range registrations stay exactly as written, so roar, chase and the rest behave as today.

The id stays `void_edition_ooo:heartbeat`. The resource pack's sound definitions therefore still map it to the same audio, and any code that plays `HEARTBEAT.get()` keeps compiling and working. The helper reads `REGISTRY`, which is declared above `HEARTBEAT`, so it is already initialised when the static field calls the helper. The registry is still attached to the mod event bus the same way, so nothing else has to change. The new method sits after the fields, and a comment on `HEARTBEAT` records why its range is fixed.

Examples: today `HEARTBEAT.get().getRange(1f)` is 16 and `getRange(2f)` is 32. With the change both return 8, and `getRange(0.5f)` is 8 as well. `ROAR.get().getRange(2f)` remains 32. A test should check that the registry holds `void_edition_ooo:heartbeat` and that its range is 8 at volumes 0.5, 1 and 2. It should also check that a variable-range sound such as roar still gives 16 at volume 1 and 32 at volume 2.

@@ -30,8 +30,20 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> UNDER = REGISTRY.register("under", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("void_edition_ooo", "under")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> WEIRD_GLITCH = REGISTRY.register("weird_glitch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("void_edition_ooo", "weird_glitch")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHASE02 = REGISTRY.register("chase02", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("void_edition_ooo", "chase02")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = REGISTRY.register("heartbeat", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("void_edition_ooo", "heartbeat")));
+	/**
+	 * A heartbeat is meant to reach only players close to its source, so its range stays at 8
+	 * blocks whatever volume it is played at, instead of growing with volume like the others.
+	 */
+	public static final DeferredHolder<SoundEvent, SoundEvent> HEARTBEAT = registerFixedRange("heartbeat", 8f);
 	public static final DeferredHolder<SoundEvent, SoundEvent> ITSTOOLATE = REGISTRY.register("itstoolate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("void_edition_ooo", "itstoolate")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> IT_CHAS3 = REGISTRY.register("it_chas3", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("void_edition_ooo", "it_chas3")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> CHASE = REGISTRY.register("chase", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("void_edition_ooo", "chase")));
+
+	/**
+	 * Registers a sound whose range is fixed to the given number of blocks rather than scaled by
+	 * volume. The name serves as both registry key and location path, so the two cannot drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> registerFixedRange(String name, float range) {
+		return REGISTRY.register(name, () -> SoundEvent.createFixedRangeEvent(ResourceLocation.fromNamespaceAndPath("void_edition_ooo", name), range));
+	}
 }
